When an effect pulls in another frame of the clip that is not the same size as the frame being drawn, that frame is scaled by simply picking one source pixel per target pixel. Shrinking skips whole rows and columns, so fine detail flickers and thin lines vanish. Enlarging gives hard, blocky steps. Effects that blend or flash back to other frames then show these artefacts on top of an otherwise smooth picture. The other frame should be scaled smoothly instead, averaging what it covers when it shrinks and blending neighbours when it grows. Alpha should still be carried across.

The helper framePixels gives an effect another frame of the clip, already at the size of the frame being drawn. Two callers rely on it. One effect reads the frame at its own start, and the flashback effect reads a frame mirrored back from the start. When the other bitmap already has the target width and height, the helper copies its pixels straight into the array it was given. The two sizes can differ, for example when the source hands back a bitmap at a different resolution. In that case it reads all of the other bitmap's pixels into a temporary array. It then fills each target pixel from a single source pixel, at row y * oh / h and column x * ow / w.

That is nearest-neighbour sampling, and it causes both halves of the problem. Take a row of four source pixels that alternate black and white (0xff000000, 0xffffffff, 0xff000000, 0xffffffff), scaled to two pixels. The present lines pick columns 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2, and both are black. The white pixels never count, so the result is solid black. A frame one pixel wider would give a different pattern. Going the other way, two pixels scaled to four pick columns 0, 0, 1, 1, which is a hard step in the middle. When the effect then mixes this frame into the current one, these artefacts show up plainly against the properly drawn frame.

I want each target pixel to reflect the part of the source it stands for. When shrinking, that means a box or area average. Every source pixel that the target pixel's span covers contributes in proportion to how much of it is covered. When growing, a target pixel lies between source pixels, so a linear blend of the two nearest is the natural choice. It costs little and removes the steps. Both cases work one axis at a time. I scale every source row to the target width into an intermediate array that is dw wide and sh tall. Then I scale every column of that intermediate array to the target height, writing straight into the caller's array.

The separable design is the obvious one here. The same one-dimensional routine serves both passes if it takes an offset and a step for the source and for the destination. Rows use step 1. Columns use the row width as the step. Each axis picks area or linear on its own, from its own ratio n / m. So a frame that shrinks horizontally and grows vertically is still treated correctly on each axis. A full two-dimensional kernel would need separate code for the mixed cases and buys nothing for a box or triangle filter. Reaching for a platform scaling call that builds a new bitmap would allocate a bitmap on every call. It would also depend on filtering behaviour I do not control, while the helper already works on plain int arrays.

In the area branch, target pixel i covers the source span from i * ratio to i * ratio + ratio. I walk source indices from the integer part of the start while s stays below the end and below n. The weight of each one is min(to, s + 1) - max(from, s). The first index always has positive weight, because from is below s + 1. So the total weight is never zero. The guard s < n protects against float rounding in the last span, whose end lands on n or just past it. The start of the last span is n - n / m, which stays well inside the line because the ratio is above 1 in this branch.

In the linear branch, I take the target pixel's centre in source coordinates, (i + 0.5) * ratio - 0.5, and clamp it to the range 0 to n - 1. The clamp matters at the edges. Without it the first target pixels would get a negative centre, and the last ones would reach past the final source pixel. After the clamp, the integer part is a valid index. The second index is the next one, capped at n - 1, and the fraction splits the weight between them. A ratio of exactly 1 takes this branch with a fraction of 0, so an axis of equal length is copied unchanged. That is the case when only one dimension differs.

Channels are summed as floats, alpha included, weighted, and then divided by the total weight. I round and clamp each one to 0 to 255. The pixel is packed back alpha first by shifting, which yields ARGB. The present code copies source pixels with their alpha intact, so alpha has to come through here too. Dropping it or forcing it opaque would quietly change frames with transparency. I do not touch mix, which already forces full alpha on its result. That is its own existing behaviour and not part of this problem.

With the new lines, the black and white example above averages pixels 0 and 1 for the first target pixel and pixels 2 and 3 for the second, each with weight 1. Each colour channel sums to 255 over a weight of 2, which is 127.5. Math.round gives 128, and alpha stays 255, so both target pixels become 0xff808080. That is the grey the eye expects from fine stripes. For two pixels, black then white, scaled to four, the ratio is 0.5. The centres are -0.25 clamped to 0, then 0.25, 0.75 and 1.25 clamped to 1. The channel values come out as 0, 63.75 rounded to 64, 191.25 rounded to 191, and 255, which is a smooth ramp in place of 0, 0, 255, 255.

The same-size fast path stays exactly as it is. Reading the other bitmap into a temporary array also stays as before, and so does the null handling for a missing source or a missing bitmap. Callers get the same array back, filled in place, and only the pixel values in the scaled case differ. The doc comment of framePixels currently says only "scaled", and it should say that the scaling is smooth, so that the next reader knows the values are averages. The new helpers are private and static, so subclasses and other classes see no new surface.

There is a cost. The scaled path now allocates a second temporary array of dw * sh on top of the existing one, and does more arithmetic per pixel. It runs only when sizes differ, which should be the rare case. The per-line sum buffer is allocated once per line rather than once per pixel. Sharing these buffers across calls would be a separate concern, and I am not taking it on here.

A test should pin down the values worked out above. Four alternating black and white pixels shrunk to two must give 0xff808080 twice. Two pixels grown to four must give channel values 0, 64, 191 and 255. A half-transparent source pixel copied along an equal-length axis must keep its alpha. A mixed case, wider but shorter, should check that each axis is treated on its own. Same-size frames must come back bit for bit identical to the source.

@@ -68,7 +68,10 @@
         frame.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
     }
 
-    /** another frame of the clip scaled to the frame's size as pixels, or null */
+    /**
+     * another frame of the clip scaled smoothly to the frame's size as pixels, or null; shrinking
+     * averages the source pixels each one covers, growing blends the two nearest
+     */
     protected static int[] framePixels(FrameSource source, int time, Bitmap frame, int[] into) {
         if (source == null) {
             return null;
@@ -85,13 +88,47 @@
         int ow = other.getWidth(), oh = other.getHeight();
         int[] row = new int[ow * oh];
         other.getPixels(row, 0, ow, 0, 0, ow, oh);
-        for (int y = 0; y < h; y++) {
-            int sy = y * oh / h;
-            for (int x = 0; x < w; x++) {
-                into[y * w + x] = row[sy * ow + x * ow / w];
+        resample(row, ow, oh, into, w, h);
+        return into;
+    }
+
+    /** scales src, sw by sh pixels, into dst, dw by dh, one axis at a time */
+    private static void resample(int[] src, int sw, int sh, int[] dst, int dw, int dh) {
+        int[] across = new int[dw * sh];
+        for (int y = 0; y < sh; y++) {
+            resampleLine(src, y * sw, 1, sw, across, y * dw, 1, dw);
+        }
+        for (int x = 0; x < dw; x++) {
+            resampleLine(across, x, dw, sh, dst, x, dw, dh);
+        }
+    }
+
+    /** n pixels of src, from offset apart by step, resampled into m pixels of dst likewise */
+    private static void resampleLine(int[] src, int srcOffset, int srcStep, int n,
+                                     int[] dst, int dstOffset, int dstStep, int m) {
+        float ratio = n / (float) m;
+        float[] sum = new float[4];
+        for (int i = 0; i < m; i++) {
+            sum[0] = sum[1] = sum[2] = sum[3] = 0f;
+            float weight = 0f;
+            if (ratio > 1f) {
+                float from = i * ratio, to = from + ratio;
+                for (int s = (int) from; s < to && s < n; s++) {
+                    float part = Math.min(to, s + 1) - Math.max(from, s);
+                    addWeighted(sum, src[srcOffset + s * srcStep], part);
+                    weight += part;
+                }
+            } else {
+                float centre = Math.max(0f, Math.min(n - 1, (i + 0.5f) * ratio - 0.5f));
+                int s0 = (int) centre;
+                int s1 = Math.min(s0 + 1, n - 1);
+                float f = centre - s0;
+                addWeighted(sum, src[srcOffset + s0 * srcStep], 1f - f);
+                addWeighted(sum, src[srcOffset + s1 * srcStep], f);
+                weight = 1f;
             }
+            dst[dstOffset + i * dstStep] = packWeighted(sum, weight);
         }
-        return into;
     }
 
     /** a mix of two colours, amount 0 gives a, 1 gives b */
@@ -111,4 +148,22 @@
         value = Math.max(0, Math.min(255, value));
         return 0xff000000 | (value << 16) | (value << 8) | value;
     }
+
+    /** adds colour c's channels, alpha first, times weight to sum */
+    private static void addWeighted(float[] sum, int c, float weight) {
+        sum[0] += (c >>> 24) * weight;
+        sum[1] += ((c >> 16) & 0xff) * weight;
+        sum[2] += ((c >> 8) & 0xff) * weight;
+        sum[3] += (c & 0xff) * weight;
+    }
+
+    /** the colour, ARGB, whose channels are sum divided by weight */
+    private static int packWeighted(float[] sum, float weight) {
+        int c = 0;
+        for (int k = 0; k < 4; k++) {
+            int v = Math.max(0, Math.min(255, Math.round(sum[k] / weight)));
+            c = (c << 8) | v;
+        }
+        return c;
+    }
 }
